When a caller fixes a playback quality, the video controller only accepts a local file of exactly that quality. If the other quality is already on the device, it is ignored and the video is fetched online, which costs data and cannot work without a connection. Callers should be able to opt in to playing whichever local copy exists before going online. The fixed quality still comes first, and the play info must report the quality actually chosen. The choice should be off by default and persist between starts. Starts without a fixed quality must behave as today.

The decision between a local file and an online lookup sits in onVideoPathFinish, and it has two halves. With playQuality null, it tries the local original, then the local smooth copy, and marks the info online only when both are missing. With playQuality set, it looks for one quality alone, and a miss goes straight to playInfo.setOnline(true).

That second half is where the gap is. A caller who fixes SMOOTH probably does so to save data or to suit a slow connection, yet if only the original is on the device, the controller ignores it and goes online, which is the most expensive outcome for that caller. The reverse holds for ORIGINAL with only a smooth copy stored. The first half already shows that either local copy is playable, so nothing in the lookup itself stands in the way; the fixed branch simply never asks the second question.

A concrete case makes it plain. Take playQuality SMOOTH, path "/sdcard/a.mp4", an original file present at that path and no smooth copy. Today the code sets the quality to SMOOTH, the SMOOTH check returns false, and the info is marked online; urlReady is not set there. With the option on, the SMOOTH check still runs first and fails, then the ORIGINAL check succeeds, so the info ends with quality ORIGINAL, URL "/sdcard/a.mp4" and urlReady true, and this code never marks it online.

I don't want to make this the unconditional behaviour. A fixed quality can be a deliberate choice by the user, and someone who picks ORIGINAL may well prefer streaming it over watching a stored smooth copy. The presenter creates this controller with a plain no-argument constructor and should get the same answers it gets today. So the behaviour hangs on a boolean, offlineFallback, that starts false, with a public setter, setOfflineFallback, for callers who want it.

The alternative the code itself suggests is passing a null quality, since that path already tries both local copies. It doesn't fit, for two reasons. It always prefers the original, so a caller who wants SMOOTH and has both files would get the wrong one. It also loses the fixed quality for the online case, where the caller still wants their choice respected. On top of that, a null quality in initPlayer keeps the earlier one, so null isn't even a reliable way to ask for an automatic pick on a controller that has been started before.

Another route would be to go online first and turn to the other local copy only when that fails. I'm leaving that out. onError receives a type and an error code, and to act on it I would have to know which failures concern the URL and not the title or the history. Deciding before the online lookup is simpler, and it also serves the caller who has a connection but doesn't want to spend data.

Adding the second attempt naively would mean writing the same test, URL and flag assignments twice more, on top of the four copies already in the method. Instead I want one private helper, useLocalCopy, that takes the path and a quality, checks for the file, and on success sets the quality, the URL and urlReady together. It returns whether it found something. The automatic branch then becomes two attempts in order, and each fixed branch becomes its own quality followed by the other one when the option allows it.

The helper has to preserve a small asymmetry. For ORIGINAL, an empty path is rejected before the source is consulted, because the path is itself the URL to play. For SMOOTH, the source is asked even when the path is empty, and the URL comes from getOfflineSmoothPath. I keep both rules, so with an empty path and playQuality ORIGINAL, the fallback can still find a stored smooth copy, while with SMOOTH and an empty path the original attempt ends at once and the info goes online.

Setting the quality inside the helper matters as much as setting the URL. If the fallback only swapped the URL, the info would claim SMOOTH while carrying the original file, and whatever displays the current quality would probably be wrong. In the fixed branch, setQuality(playQuality) still runs beforehand, so when neither copy exists the info goes online carrying the fixed quality, just as it does now. The playQuality field itself is never touched by the fallback, so the next start again tries the caller's own choice first.

On lifetime, the setting stays on the controller until it is changed, which matches how initPlayer treats the quality: a null argument leaves the earlier one in place. The comment there says a later start still plays SMOOTH, and with the option on that is no longer strictly true, so it should speak of asking for SMOOTH instead. The flag is read when the path arrives, not when the start is requested, so the setter's comment tells callers to set it before starting; I don't see a need to snapshot it per start.

The switch keeps its two cases rather than computing the other quality by a general rule. Each case names its alternative outright, which reads clearly, and a value handled by neither case would pass through the switch as it does at present.

A test should use a fake source that answers the existence check per quality. With the option off, SMOOTH fixed and only the original stored must leave the info marked online with quality SMOOTH. With it on, the same setup must give the local path and quality ORIGINAL, and the mirrored setup must give the smooth path and quality SMOOTH. With both copies stored, the fixed quality must win; with none, the info must be online at the fixed quality. Finally, with no fixed quality, the result should be identical whether the option is on or off, since both copies are tried there anyway.

@@ -5,7 +5,8 @@
  * the arrival of the title starts the history lookup. Each callback sets its ready flag and calls
  * notifyIfReady, which hands the combined FinalVideoPlayInfo to the status listener once all three
  * flags are set. The quality is either the caller's fixed choice or is picked from what exists
- * offline or from the source's online default.
+ * offline or from the source's online default. After setOfflineFallback(true), a fixed choice gives
+ * way to a local copy of the other quality before anything is fetched online.
  */
 package com.baidu.netdisA.preview.video.controller;
 
@@ -29,6 +30,11 @@
 	private IVideoSource videoSource;
 	private FinalVideoPlayInfo playInfo;
 	private VideoPlayerConstants.VideoPlayQuality playQuality;
+	/**
+	 * Whether a fixed playQuality may be replaced by a local copy of the other quality. It has no
+	 * effect without a fixed quality, since both local copies are tried then anyway.
+	 */
+	private boolean offlineFallback = false;
 	/**
 	 * Set by onVideoPathFinish for a local file or by onOnlineUrlFinish. All three flags are reset
 	 * in initPlayer.
@@ -63,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Points playInfo at the local copy of the given quality and marks the URL ready. Returns false
+	 * and leaves playInfo as it is when there is no such copy.
+	 */
+	private boolean useLocalCopy(String path,
+			VideoPlayerConstants.VideoPlayQuality quality) {
+		boolean original = quality == VideoPlayerConstants.VideoPlayQuality.ORIGINAL;
+		// The original is played from path itself, so it needs one. The smooth copy has its own
+		// path and is looked up even when path is empty.
+		if (original && TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (!videoSource.checkOfflineFileExistByQuality(context, path, quality)) {
+			return false;
+		}
+
+		playInfo.setQuality(quality);
+		playInfo.setUrl(original ? path : videoSource.getOfflineSmoothPath(context));
+		urlReady = true;
+		return true;
+	}
+
 	private void resolvePlayUrl(FinalVideoPlayInfo videoInfo) {
 		String url = videoInfo.getUrl();
 		if (!TextUtils.isEmpty(url)) {
@@ -119,41 +147,27 @@
 		// neither exists, the info is marked online and the URL comes later through
 		// onOnlineUrlFinish. The smooth check runs even when path is empty.
 		if (playQuality == null) {
-			if (!TextUtils.isEmpty(path)
-					&& videoSource.checkOfflineFileExistByQuality(context,
-							path, VideoPlayerConstants.VideoPlayQuality.ORIGINAL)) {
-				playInfo.setQuality(VideoPlayerConstants.VideoPlayQuality.ORIGINAL);
-				playInfo.setUrl(path);
-				urlReady = true;
-			} else if (videoSource.checkOfflineFileExistByQuality(context,
-					path, VideoPlayerConstants.VideoPlayQuality.SMOOTH)) {
-				playInfo.setQuality(VideoPlayerConstants.VideoPlayQuality.SMOOTH);
-				playInfo.setUrl(videoSource.getOfflineSmoothPath(context));
-				urlReady = true;
-			} else {
+			if (!useLocalCopy(path, VideoPlayerConstants.VideoPlayQuality.ORIGINAL)
+					&& !useLocalCopy(path, VideoPlayerConstants.VideoPlayQuality.SMOOTH)) {
 				playInfo.setOnline(true);
 			}
 		} else {
-			// A fixed quality is kept: only a local file of that quality is used, and otherwise
-			// the video is fetched online at that same quality.
+			// A local file of the fixed quality comes first. The other local quality is used only
+			// if offlineFallback allows it, and otherwise the video is fetched online at the
+			// fixed quality.
 			playInfo.setQuality(playQuality);
 			switch (playQuality) {
 			case ORIGINAL:
-				if (!TextUtils.isEmpty(path)
-						&& videoSource.checkOfflineFileExistByQuality(context,
-								path, playQuality)) {
-					playInfo.setUrl(path);
-					urlReady = true;
-				} else {
+				if (!useLocalCopy(path, playQuality)
+						&& !(offlineFallback && useLocalCopy(path,
+								VideoPlayerConstants.VideoPlayQuality.SMOOTH))) {
 					playInfo.setOnline(true);
 				}
 				break;
 			case SMOOTH:
-				if (videoSource.checkOfflineFileExistByQuality(context, path,
-						playQuality)) {
-					playInfo.setUrl(videoSource.getOfflineSmoothPath(context));
-					urlReady = true;
-				} else {
+				if (!useLocalCopy(path, playQuality)
+						&& !(offlineFallback && useLocalCopy(path,
+								VideoPlayerConstants.VideoPlayQuality.ORIGINAL))) {
 					playInfo.setOnline(true);
 				}
 				break;
@@ -169,6 +183,15 @@
 		notifyIfReady();
 	}
 
+	/**
+	 * Chooses what happens when a fixed quality has no local file but the other quality does: true
+	 * plays that local copy, false (the default) fetches the fixed quality online. The play info
+	 * carries the quality actually used. Call this before starting; it holds for later starts too.
+	 */
+	public void setOfflineFallback(boolean allowed) {
+		this.offlineFallback = allowed;
+	}
+
 	@Override
 	public void initPlayer(Context context, IVideoSource source,
 			IVideoStatusListener listener, VideoPlayerConstants.VideoPlayQuality quality) {
@@ -185,7 +208,8 @@
 		}
 
 		// A null quality keeps any earlier one. For example, start() after
-		// startWithQuality(SMOOTH) still plays SMOOTH.
+		// startWithQuality(SMOOTH) still asks for SMOOTH. The offlineFallback setting is likewise
+		// kept from one start to the next.
 		if (quality != null) {
 			this.playQuality = quality;
 		}
